The profile completion screen can be opened with a known email address but not a known date of birth, so users must enter it again. Accept optional integer arguments birthDay, birthMonth (1 to 12) and birthYear to prefill that field and the date picker's starting selection, ignoring incomplete or impossible dates.

When the fragment has arguments, the only one this block reads is the email address. The birth date field gets no such help, and the picker is always built on today's date, because dob has just been created when its fields are read. A host that already knows the date cannot pass it on, and the user has to page back through the years to find it.

onDateSet already does what a prefill needs: it stores the three parts in dob and writes the day/month/year text, adding one to a month counted from zero. Passing the argument values through it gives a prefilled date exactly the form of a picked one, so I don't need a second place that formats the text. It has to happen before the DatePickerDialog is constructed, because the constructor reads dob. I take three integers rather than one date string, so no text format has to be agreed or parsed. The month counts from 1, as it does in the field's text, and is reduced by one before it reaches onDateSet.

With 5, 3 and 1990 the field stays empty today and the picker opens on the current date. With the new lines the field reads 5/3/1990 and the picker starts on 5 March 1990. Calendar is lenient, so 31, 2 and 1990 would silently roll over to 3 March. I therefore compare the calendar's fields with the values given and leave the form alone when they differ. A missing argument reads as 0, which never survives that comparison as a day, month or year, so absent and partial dates fall out by the same check. I don't judge plausibility: a two-digit year such as 90 is a real calendar year and is accepted as given.

RootActivity creates this fragment with its no-argument constructor, and whatever it passes today keeps working, since without the new values nothing beyond the email is filled in. The comment saying the picker starts on today's date has to mention the exception. A test should pin down the complete date, the rolled-over February date, a bundle holding only an email, and a December date, where an error in the month offset would show.

@@ -139,9 +139,11 @@
         {
                 //We have pre-existing information about the user's email address
                 emailFld.setText(emailData.getString("email", ""));
-        }
-        // The initial selection is today's date because dob was just created, and later picks
-        // don't rebuild the dialog, which keeps its own last selection.
+                // Optional ints, with birthMonth counted from 1; a missing one reads as 0.
+                prefillBirthDate(emailData.getInt("birthDay"), emailData.getInt("birthMonth"), emailData.getInt("birthYear"));
+        }
+        // The initial selection is today's date unless the arguments prefilled dob, and later
+        // picks don't rebuild the dialog, which keeps its own last selection.
         dobPicker = new DatePickerDialog(
             mContext,
             this,
@@ -375,6 +377,18 @@
         yearOfBirthFld.setText("" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 }
 
+private void prefillBirthDate(int day, int month, int year)
+{
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, day);
+        // Calendar rolls impossible dates over, so a field that changed means the date isn't real.
+        if (birthDate.get(Calendar.YEAR) == year && birthDate.get(Calendar.MONTH) == month - 1 && birthDate.get(Calendar.DAY_OF_MONTH) == day)
+        {
+                onDateSet(null, year, month - 1, day);
+        }
+}
+
 @Override
 public void onItemSelected(AdapterView<?> parent, View view, int position,
         long id)
